An app open ad that has loaded is kept and shown no matter how long ago it arrived. An app that stays in memory for hours can therefore show an ad that has already gone stale. Such an ad is unlikely to serve and may show nothing. The manager should treat a loaded ad as expired once it reaches an age limit. It should then load a fresh one instead of showing the old one.

The limit should default to four hours. An app should be able to choose its own limit, or turn the limit off. Existing construction should keep working unchanged.

The manager holds at most one `AppOpenAd` in `appOpenAd`. The load callback stores each ad that arrives, and nothing else ever clears it except dismissal after a show. `showAdIfAvailable` only checks whether `appOpenAd` is null and whether an Activity is tracked. So an ad loaded at start-up is considered available indefinitely. The app probably calls `showAdIfAvailable` on foregrounding or similar, so a process that lives for a day can reach that method holding an ad many hours old. App open ads are meant to be refreshed after a few hours, so this is a real gap in the manager's own job of keeping one usable ad ready.

The fix needs to record when the held ad arrived. The load callback is the only place an ad enters, so it also stamps the arrival time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look new or a new one look ancient. This needs an `android.os.SystemClock` import next to `Bundle`. A failed load leaves both the ad and its timestamp alone, which keeps them consistent. A successful load that replaces an older ad restarts the age.

In `showAdIfAvailable`, a stale ad is dropped before the existing null-or-no-Activity test. I set `appOpenAd` to null rather than folding an age test into the existing condition. That way the expired ad can never be shown later by a call that happens to find an Activity, and the existing path fetches a replacement with no new branch. Dropping it also matches how dismissal already treats a spent ad: clear first, then fetch.

The option lives in a new three-argument constructor taking the maximum age in milliseconds. The current two-argument constructor delegates to it with a default of four hours. The application class builds the manager with `new AppOpenManager(this, getString(...))`, so it compiles unchanged and simply gains expiry. A value of zero or less disables the limit and restores today's behaviour for anyone who wants it. The age test itself goes into a small private helper so the rule sits in one place.

For example, take an ad loaded when `elapsedRealtime` reads 1,000,000. Suppose `showAdIfAvailable` runs at 19,000,000, five hours later, with an Activity tracked. Today the ad is shown. With the default limit, the age is 18,000,000, which is not below 14,400,000, so the ad is dropped, "appOpenAd expired" is logged and a new load starts. Now suppose the same call comes at 4,600,000, one hour after loading. The age is 3,600,000, below the limit, so the ad is shown exactly as it is now.

There are a few edge cases. An age exactly equal to the limit counts as expired, because the test is strictly less than. If a stale ad is dropped and another show comes before the new load returns, that call sees null and fetches again. This is the same behaviour the existing code has after dismissal, so I keep it. The default `loadTimeMillis` of zero is never read while `appOpenAd` is null, because the helper is only consulted when an ad is held. Dismissal after a show clears the ad as before; the timestamp is left stale, but the next load overwrites it.

Comments need mending. The header says a load callback stores the ad, and the method doc says it asks for an ad only when none is loaded. Both should mention the age limit. The note in the load callback about what a failed load preserves should now include the load time.

A test should pin down four things. An ad younger than the limit is shown. An ad at or past the limit is not shown and triggers a load. A limit of zero shows an arbitrarily old ad. A replacement load resets the age. Driving `elapsedRealtime` in a Robolectric-style clock would make these exact.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded app open ad and shows it over the Activity that the lifecycle callbacks
  * last saw start or resume. The constructor registers for lifecycle callbacks and starts the first
- * load. A load callback stores the ad, and a dismissed show clears it and loads the next one.
+ * load. A load callback stores the ad with the time it arrived, and a dismissed show clears it and
+ * loads the next one. An ad that has reached the age limit (four hours unless the constructor is
+ * given another) is dropped by showAdIfAvailable and reloaded instead of shown.
  * currentActivity is set by onActivityStarted and onActivityResumed and cleared by
  * onActivityDestroyed, so showAdIfAvailable shows nothing until some Activity has started after
  * construction.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +31,22 @@
     private final String adUnitId;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+    private final static long DefaultMaxAdAgeMillis = 4 * 60 * 60 * 1000L;
+    private final long maxAdAgeMillis;
+    private long loadTimeMillis = 0;
 
     public AppOpenManager(Application application, String adUnitId) {
+        this(application, adUnitId, DefaultMaxAdAgeMillis);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats a loaded ad as expired once it is
+     * maxAdAgeMillis old. A value of zero or less keeps a loaded ad without any age limit.
+     */
+    public AppOpenManager(Application application, String adUnitId, long maxAdAgeMillis) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -43,8 +58,10 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.d(LogTag, "appOpenAd loaded");
-                        // Replaces any ad held before; a failed load leaves appOpenAd as it was.
+                        // Replaces any ad held before and restarts its age; a failed load leaves
+                        // appOpenAd and its load time as they were.
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -56,10 +73,21 @@
                 });
     }
 
+    private boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadTimeMillis < maxAdAgeMillis;
+    }
+
     /**
-     * Shows the loaded ad over the Activity in front; with none loaded it asks for one.
+     * Shows the loaded ad over the Activity in front; with none loaded, or only one that has
+     * reached the age limit, it asks for one.
      */
     public void showAdIfAvailable() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(LogTag, "appOpenAd expired");
+            // Dropped so that the stale ad is never shown; the fetch below replaces it.
+            appOpenAd = null;
+        }
         // Either gap leads to a fetch, so with an ad loaded but no Activity tracked yet, a further
         // load is requested and its result replaces the held ad.
         if (appOpenAd == null || currentActivity == null) {
